A topic comment carries a page of second-level replies, their total, and a page number, but nothing more. Every screen that shows or pages through replies works the arithmetic out for itself. One subtracts the loaded count from the total. One compares the page number with the loaded count divided by five. One bumps the page number by hand. None of them copes with a missing reply list. The comment itself should answer how many replies are loaded and how many remain, and whether its page number matches what is loaded. It should also merge a freshly fetched page and restart paging, so all screens page replies the same way.

Today the class is a plain bean for a first-level comment. Beyond the getters and setters it has only the VIP check, the two praise methods that go through PraiseCache under category 1, and toString. The fields that drive reply paging are secondLevelComments, secondLevelCommentsTotal and pageNo. pageNo starts at 1, and its own comment says setPageNo stores any value without checks. Nothing in the class relates these three fields to one another.

The rest of the program shows what that costs. One binder computes the remaining replies as getSecondLevelCommentsTotal() minus getSecondLevelComments().size(). That throws if the list was never set, and gives a negative number if the total lags behind the list. The group comment fragment requests getSecondLevelCommentDetail with the comment id, getPageNo() and a page size of 5. It then checks whether getPageNo() equals getSecondLevelComments().size() / 5 + 1. The detail activity advances the page with setPageNo(getPageNo() + 1). So the meaning of pageNo, the next page to ask for, lives only in callers. The paging rule is restated in each of them, with the literal 5 repeated.

The wanted outcome is for the comment to own its reply paging state. I want one count of loaded replies that treats a null list as empty. I want a remaining count that never drops below zero, and a yes/no for whether more replies exist. I want the page number implied by the loaded list, plus a check that pageNo agrees with it. I also want a way to merge a fetched page and a way to start over. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The loaded count, getLoadedSecondLevelCount, sits next to setSecondLevelComments. It returns zero for a null list and the list size otherwise. Every other helper builds on it, so the null case is handled in one place.

Merging a page, appendSecondLevelComments(page, total), always records the total the server sent with the page. A null or empty page leaves the list and pageNo alone. An empty page means nothing was delivered, so advancing pageNo would skip a page. For a non-empty page I build a new ArrayList holding the old replies followed by the new ones, assign it, and increment pageNo. I could call addAll on the existing list instead, which looks simpler. But the list arrives through setSecondLevelComments and may be unmodifiable or shared with an adapter mid-bind. Building a fresh list avoids both risks, and callers re-read getSecondLevelComments() anyway. This needs java.util.ArrayList, so that import joins the existing ones.

The remaining count, getRemainingSecondLevelCount, is the total minus the loaded count, clamped at zero with Math.max. hasMoreSecondLevelComments is true exactly when that is positive. Both sit beside the total's setter.

The expected page, getExpectedSecondLevelPageNo(pageSize), is the loaded count divided by the page size, plus 1. That mirrors the fragment's own expression, so a caller switching to it gets the same answer. A page size below 1 is treated as 1 to avoid dividing by zero. isSecondLevelPageInSync(pageSize) compares pageNo with that value. The page size stays a parameter rather than being fixed inside the class, because the request itself takes it. I also add a public constant of 5 that callers can pass instead of repeating the literal. Nothing that exists today reads it, so it changes no behaviour.

resetSecondLevelPaging replaces the list with an empty ArrayList and sets pageNo back to 1. It keeps the total, because the server's count of replies has not changed just because the local copy was dropped. After a reset, the expected page is 0 / size + 1 = 1, so the comment is immediately in sync.

Take a comment holding 3 replies with a total of 12 and pageNo 1. Today the binder's subtraction gives 9, and the fragment's check gives 3 / 5 + 1 = 1, equal to pageNo. With the helpers, getRemainingSecondLevelCount returns 9 and getExpectedSecondLevelPageNo(5) returns 1, so isSecondLevelPageInSync(5) is true. Now merge a page of 5 with total 12. The list grows to 8, pageNo becomes 2, and the expected page is 8 / 5 + 1 = 2, still in sync, with 4 remaining.

A comment whose list was never set, with a total of 4, shows the null case. Today the binder's expression throws on size() of null. Now the loaded count is 0, remaining is 4, and hasMoreSecondLevelComments is true. If the total reported is 2 while 3 replies are loaded, the old subtraction yields -1 and the new remaining count is 0.

Some behaviour carries over unchanged and should stay visible. A comment that arrives with exactly 5 embedded replies and pageNo 1 is out of sync: the expected page is 2. The fragment's own check would say the same today, so the helper reports the same thing rather than hiding it. A caller that mixes setPageNo(getPageNo() + 1) with appendSecondLevelComments for the same page would advance twice. That is why the append's documentation says plainly that it advances pageNo.

Several comments have to change so they stay true. The file header says pageNo is changed by callers through its setter. It now also needs to say that pageNo names the next page to request, and that merging a fetched page advances it. The pageNo field comment gains the same note. The praise methods, toString and the PraiseCache keys are untouched, because this work is only about reply paging.

A test should pin down several things. A null list gives a loaded count of 0 and a remaining count equal to the total. The remaining count never goes negative. Merging an empty or null page stores the total but leaves pageNo and the list unchanged. Merging a non-empty page appends in order, advances pageNo by exactly one, and does not touch the list object that was passed to setSecondLevelComments. The expected page equals loaded / size + 1 for sizes 5 and 1, and a size of 0 does not throw. After a reset the list is empty, pageNo is 1, the total is kept, and the comment is in sync.

@@ -2,8 +2,10 @@
  * Holds one first-level comment on a topic: author details, text, pictures, praise count, and a
  * page of second-level replies with their total. Praise state for the comment is read and written
  * through the PraiseCache singleton under category 1, keyed by firstLevelCommentId as a string and
- * kept apart from the isPraised field. pageNo starts at 1 and callers change it through its
- * setter.
+ * kept apart from the isPraised field. pageNo starts at 1 and names the next page of replies to
+ * request; callers change it through its setter or let appendSecondLevelComments advance it when
+ * a fetched page is merged. The reply helpers below work out how many replies are loaded, how
+ * many remain and whether the loaded list lines up with pageNo, treating a null list as empty.
  */
 package com.brinevik.cmdm.entity.groups.topic;
 
@@ -12,12 +14,19 @@
 import com.brinevik.core.log.PrintLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论实体bean
  */
 public class TopicComment implements Serializable{
+	/**
+	 * Page size the reply requests use for second-level comments; pass it to the paging helpers
+	 * instead of repeating the number.
+	 */
+	public static final int SECOND_LEVEL_PAGE_SIZE = 5;
+
 	private int userId;// 用户Id
 	private String userThumUrl;// 用户头像地址
 	private String nickName;// 用户昵称
@@ -39,7 +48,8 @@
 	private int secondLevelCommentsTotal;// 二级评论总数
 	/**
 	 * Starts at 1, so a freshly built comment reports the first page; setPageNo stores any value
-	 * without checks.
+	 * without checks. appendSecondLevelComments moves it on by one for each non-empty page merged,
+	 * and resetSecondLevelPaging puts it back to 1.
 	 */
 	private int pageNo=1;//评论分页页码
 	private String ugLevelName;//等级名字
@@ -107,6 +117,34 @@
 	public void setSecondLevelComments(
 			List<SecondLevelComment> secondLevelComments) {
 		this.secondLevelComments = secondLevelComments;
+	}
+
+	/**
+	 * Number of second-level replies held locally; a null list counts as zero.
+	 */
+	public int getLoadedSecondLevelCount() {
+		return secondLevelComments == null ? 0 : secondLevelComments.size();
+	}
+
+	/**
+	 * Merges one fetched page of replies after the ones already held and records the total the
+	 * server reported with it. A null or empty page leaves the list and pageNo untouched but still
+	 * stores the total; otherwise pageNo moves on by one. The merged replies go into a new list,
+	 * so a list handed in through setSecondLevelComments is never modified in place.
+	 */
+	public void appendSecondLevelComments(List<SecondLevelComment> page, int total) {
+		secondLevelCommentsTotal = total;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<SecondLevelComment> merged =
+				new ArrayList<SecondLevelComment>(getLoadedSecondLevelCount() + page.size());
+		if (secondLevelComments != null) {
+			merged.addAll(secondLevelComments);
+		}
+		merged.addAll(page);
+		secondLevelComments = merged;
+		pageNo++;
 	}
 
 	public int getPraiseTotal() {
@@ -161,12 +199,53 @@
 		this.secondLevelCommentsTotal = secondLevelCommentsTotal;
 	}
 
+	/**
+	 * Replies the server still holds beyond the loaded ones, never below zero even when the total
+	 * lags behind the loaded list.
+	 */
+	public int getRemainingSecondLevelCount() {
+		return Math.max(0, secondLevelCommentsTotal - getLoadedSecondLevelCount());
+	}
+
+	/**
+	 * True while getRemainingSecondLevelCount is above zero.
+	 */
+	public boolean hasMoreSecondLevelComments() {
+		return getRemainingSecondLevelCount() > 0;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * The page that follows the loaded replies when pages of pageSize replies were loaded:
+	 * loaded / pageSize + 1. A pageSize below 1 is treated as 1.
+	 */
+	public int getExpectedSecondLevelPageNo(int pageSize) {
+		int size = pageSize < 1 ? 1 : pageSize;
+		return getLoadedSecondLevelCount() / size + 1;
+	}
+
+	/**
+	 * True when pageNo equals getExpectedSecondLevelPageNo(pageSize), that is when the loaded
+	 * replies line up with the page about to be requested.
+	 */
+	public boolean isSecondLevelPageInSync(int pageSize) {
+		return pageNo == getExpectedSecondLevelPageNo(pageSize);
+	}
+
+	/**
+	 * Drops the loaded replies and puts pageNo back to 1 so paging can start over. The reported
+	 * total is kept.
+	 */
+	public void resetSecondLevelPaging() {
+		secondLevelComments = new ArrayList<SecondLevelComment>();
+		pageNo = 1;
 	}
 
 	public String getUgLevelName() {
